The diagnose guide only moves forward. Once the user taps the confirm text, the previous tip is gone, and anyone who tapped too quickly has to finish the guide without reading it. Let the user return to a tip they have already seen by tapping that step's target on the screen, then carry on with the confirm text from there. Targets of steps not yet reached, or before the step the guide was opened at, should not react. Screen reader users need to be able to find and use this too. The final callback must stay as it is.

The guide keeps its position in one field, flag. The constructor sets it, a tap on the confirm text advances it, and showNext redraws everything from it. Nothing ever lowers flag, so a tip is readable only until the next confirm tap. For a three-step walk that is easy to trip over: a second tap a moment too early skips a tip for good, and the only way on is to the end.

The missing piece is therefore small. The drawing already depends on flag alone, so going back means setting flag to an earlier value and calling showNext again. The open question is which control should do it. The three targets are the natural choice, because each step is about one of them and each already has its own view. A separate back control would need a layout change and a new string, and hanging the action on a long press of tv_kown would be hard to discover.

I want targets to lead backwards only. If a tap on a later target jumped ahead, a user could reach the last step without having been shown the ones between, which defeats a guided walk. The confirm text stays the only way forward. There is a lower bound as well: the popup is constructed with a starting flag chosen by the caller, and a guide opened at step 1 has probably skipped step 0 on purpose. So I remember the starting value in firstFlag and accept a target only when its step is at least firstFlag and below the current flag.

Take a guide opened with flag 0 and confirmed twice, so flag is 2. Today a tap on view_one leaves flag at 2 and the third tip stays up. With the new rule 0 >= 0 and 0 < 2 both hold, so flag becomes 0, the first tip returns, and three confirm taps finish the guide: to 1, to 2, then dismissal. If the same guide is opened with flag 1 and confirmed once, view_one fails 0 >= 1 and stays inert, while view_two passes with 1 >= 1 and 1 < 2 and brings step 1 back.

Whether a target is live changes with every step, so it has to be recomputed wherever the step is redrawn, which is the end of showNext. That covers the first drawing, each confirm tap and each return through the same path. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the inactive branch has to call setClickable(false) after clearing the listener. Otherwise a dead target would still swallow touches and be offered to screen readers as a button.

Accessibility needs more than the listener. A clickable view without a label is useless to a screen reader, so a live target gets its own step's tip as content description, using the string resources the guide already has. An inactive target gets null, so a later tip is not read out early. That would also clear a description set in the layout; there is probably none on a plain highlight view, but it is worth checking. After a return the tapped target is no longer live, so I move accessibility focus to tv_kown, the control that carries on.

The closing callback is unaffected in its values. Dismissal still happens only from the confirm text at flag 2, so the listener gets the vehicle type and 2 however often the user went back. Callers construct the popup with the activity, vehicle type, starting flag and listener, and that signature does not change. A starting flag above 2 makes no target live at first, since no step from 0 to 2 reaches firstFlag.

A test should pin down the return from step 2 to step 0 and the three confirm taps after it, ending in one callback with 2. It should also check that view_three is not clickable at step 0, that view_one stays inert when the guide opens at 1, and that a target's content description is set only while it can be tapped. The comments describing how flag moves need to mention the way back, since they currently know only the confirm text.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three guide steps in one popup. Each step highlights one of three target
  * views and its pointer triangle, and shows that step's tip. The current step lives in flag: the
- * constructor sets it and each tap on the confirm text advances it, and showNext redraws the
- * highlights and tip from flag. After the last step (flag 2) the popup dismisses and reports
+ * constructor sets it, each tap on the confirm text advances it, and a tap on the target of a step
+ * already passed moves it back there. showNext redraws the highlights and tip from flag. On a
+ * confirm tap at the last step (flag 2) the popup dismisses and reports
  * vehicleType and the final flag to the IGuideListener. Status bar padding and a cap on the text
  * width are applied once in onCreate.
  */
@@ -31,6 +32,10 @@
      */
     private int flag = 0;
     /**
+     * Step the guide was opened at; the user cannot go back beyond it.
+     */
+    private int firstFlag = 0;
+    /**
      * May be null, in which case the final tap only dismisses the popup.
      */
     private IGuideListener iGuideListener = null;
@@ -50,6 +55,7 @@
         this.context = context;
         this.vehicleType = vehicleType;
         this.flag = flag;
+        this.firstFlag = flag;
         this.iGuideListener = iGuideListener;
     }
 
@@ -77,7 +83,8 @@
         // instead of spanning the screen; for example, 1080 px gives 720 px.
         tv_home_guide_des.setMaxWidth(ScreenUtil.getScreenWidth(ActivityUtils.getTopActivity()) * 2 / 3);
         // Starting at flag 0, the first tap moves to step 1 and the second to step 2. The third
-        // tap dismisses and calls back with (vehicleType, 2).
+        // tap dismisses and calls back with (vehicleType, 2). Going back through a target in
+        // between only means more taps here; the callback values stay the same.
         tv_kown.setOnClickListener(v -> {
             if (flag == 2) {
                 dismiss();
@@ -134,6 +141,32 @@
         tv_home_guide_des.setText(tip);
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(tv_home_guide_des, tip);
         AccessibilityUtils.INSTANCE.announceForAccessibility(tv_home_guide_des, tip);
+
+        updateTarget(view_one, 0, R.string.diagnose_guide_tip_two);
+        updateTarget(view_two, 1, R.string.diagnose_guide_tip_three);
+        updateTarget(view_three, 2, R.string.diagnose_guide_tip_four);
+    }
+
+    /**
+     * Makes the target tappable only while its step has already been passed in this guide. A tap
+     * then shows that step again. The tip serves as the label for screen readers and is set only
+     * while the target reacts, so later tips are not read out early.
+     */
+    private void updateTarget(View target, int step, int tip) {
+        if (step >= firstFlag && step < flag) {
+            target.setContentDescription(context.getString(tip));
+            target.setOnClickListener(v -> {
+                flag = step;
+                showNext();
+                // The tapped target no longer reacts, so focus moves to the confirm text.
+                AccessibilityUtils.INSTANCE.setAccessibilityFocus(tv_kown);
+            });
+        } else {
+            target.setContentDescription(null);
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            target.setClickable(false);
+        }
     }
 
     @Override
